When the device has no connection at launch, the splash screen shows the "no internet" toast and then stays on screen forever. The settings are never read and neither the main screen nor the login screen ever opens, even after the connection comes back. The only way out is to close and restart the app. The splash should keep watching for the connection while it is offline and carry on normally as soon as the network returns. The toast should appear only once, and no checks should keep running after the user leaves the splash.

Today `onCreate` makes a single decision. If `AbacusUtils.isNetworkAvailable(this)` is true it calls `fetchRemoteSettings()`. Otherwise it shows the `no_internet_connection` toast and does nothing more. Everything after that depends on the one-shot listener that `fetchRemoteSettings` registers. That listener saves the privacy policy and base URL and then calls `scheduleNavigation()`. In the offline branch none of this is ever set in motion, so the activity has no path forward. The header comment even says so: without network at launch it only shows a toast and stays on the splash.

That is a real dead end for a startup screen. Phones often start apps while the radio is still coming up, in a lift, or just after leaving airplane mode. The connection typically arrives seconds later. A splash that cannot recover makes the user kill the app by hand. The missing piece is small: while offline, ask again later.

The least invasive way is to check the connection again on a fixed delay until it is available, then call the existing `fetchRemoteSettings()`. The file already has the right tools. `AbacusUtils.isNetworkAvailable(this)` answers the question. The file already uses a `Handler` with `postDelayed` for the two-second navigation delay. I can reuse both without touching anything outside this activity.

I considered registering a connectivity callback with the system instead. It would react the instant the network returns, but it brings new APIs, API-level branches and registration and unregistration bookkeeping. `AbacusUtils.isNetworkAvailable` may also use a different definition of "available" than such a callback, so the two could disagree. Polling through the same helper that `onCreate` already trusts keeps one definition of online. A short poll is cheap, because the splash lives only a few seconds in the normal case.

I move the decision into one private method, `fetchWhenOnline`. If the network is available it calls `fetchRemoteSettings()` and stops. If not, it shows the offline toast the first time only, tracked by a boolean, and reposts itself after `NETWORK_RETRY_DELAY_MS`, which I set to 3000 ms. `onCreate` then calls this method instead of branching itself. Without the boolean, the user would get a fresh toast every three seconds, which is noise rather than information.

To cancel the repeated check I keep a single `Handler` instance in a field, plus a `Runnable` field `networkCheck` that points at `fetchWhenOnline`. `removeCallbacks` needs the same `Runnable` object that was posted, so a fresh lambda on every post would not work. `scheduleNavigation` also moves onto the shared handler field. It still posts to the main looper with the same 2000 ms delay, because the field is created on the main thread with the same no-argument constructor. Its behaviour does not change, and the splash keeps one place that owns its delayed work. I adjust its comment accordingly.

The new `onDestroy` removes only `networkCheck`, not every message on the handler. If the user backs out of an offline splash, the loop must stop, or it would keep calling into a finished activity and might even start a Firebase read for it. I deliberately leave a pending navigation alone. Today, leaving the splash during the two-second delay still opens the next screen, and cancelling that is a separate decision this task does not ask for.

Duplicate fetches cannot happen. `fetchWhenOnline` posts the next check only on the offline path and returns right after calling `fetchRemoteSettings()`. So once the network is seen there is no further pending check, and the listener is registered exactly once, as before. The `onDataChange` and `onCancelled` paths stay as they are. A missing node or a cancelled read still shows `txt_something_wrong` and finishes.

Here is an example. The device is offline at launch and online from about seven seconds in. Under the present lines the toast appears at 0 s and nothing else ever happens. Under the new lines the toast appears at 0 s, silent checks run at roughly 3 s and 6 s and find no network, and the check at roughly 9 s sees the connection and calls `fetchRemoteSettings()`. When the settings arrive, navigation follows two seconds later. A second example is a device that is online at launch. Both versions call `fetchRemoteSettings()` directly from `onCreate` with no toast and no posted check, so startup timing is identical.

An edge case is a connection that drops and returns while the splash is still up after the fetch has started. That is out of scope. The Firebase listener handles its own connection, and once the read is registered the poll is over. Configuration changes recreate the activity. The old instance removes its check in `onDestroy`, and the new one starts afresh from `onCreate`, possibly showing the toast once more, which is acceptable.

For tests, the Robolectric setup builds the activity and runs `setup()`. That still works, because `onCreate` only posts delayed work when offline. A focused test should report no network, build the activity, and assert that the offline toast is shown exactly once across several advanced three-second intervals. It should then switch the network on, advance the looper one more interval, and assert that the settings read is started. Another test should destroy the activity while offline and check that no further checks run.

Finally, the file header must describe the new behaviour. It should say that the toast appears once and the connection is checked again every few seconds, with the settings read as soon as the network is back. The current sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that reads the remote "Settings" node once from Firebase Realtime Database. It
  * saves that node's privacy policy and base URL into preferences for later screens, then after a
- * two-second delay opens the main screen or the login screen. Without network at launch it only
- * shows a toast and stays on the splash. A missing node or a cancelled read shows an error and
- * closes the activity.
+ * two-second delay opens the main screen or the login screen. Without network at launch it shows a
+ * toast once and then checks the connection again every few seconds, reading the settings as soon
+ * as the network is back. A missing node or a cancelled read shows an error and closes the
+ * activity.
  */
 package alrivik.abacus;
 
@@ -33,6 +34,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     public SplashBaseBinding binding;
+
+    // How long to wait between connection checks while the splash is offline.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    // Shared by the delayed navigation and the offline connection checks.
+    private final Handler handler = new Handler();
+
+    // Kept as one instance so that onDestroy can remove exactly the posted connection check.
+    private final Runnable networkCheck = this::fetchWhenOnline;
+
+    private boolean offlineToastShown;
 
     public final void fetchRemoteSettings() {
         FirebaseDatabase.getInstance().getReference().child("Settings").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -67,9 +79,26 @@
     }
 
     public final void scheduleNavigation() {
-        // The no-argument Handler posts to the calling thread's looper. The 2000 ms delay keeps
-        // the splash visible for two seconds after the settings arrive.
-        new Handler().postDelayed(() -> navigateToNextScreen(), 2000);
+        // The shared handler was created on the main thread and posts to its looper. The 2000 ms
+        // delay keeps the splash visible for two seconds after the settings arrive.
+        handler.postDelayed(() -> navigateToNextScreen(), 2000);
+    }
+
+    /**
+     * Reads the settings if the device is online. Otherwise it shows the offline toast the first
+     * time only and checks again after NETWORK_RETRY_DELAY_MS, so the splash moves on by itself
+     * once the connection comes back.
+     */
+    private void fetchWhenOnline() {
+        if (AbacusUtils.isNetworkAvailable(this)) {
+            fetchRemoteSettings();
+            return;
+        }
+        if (!offlineToastShown) {
+            AbacusUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
+            offlineToastShown = true;
+        }
+        handler.postDelayed(networkCheck, NETWORK_RETRY_DELAY_MS);
     }
 
     /**
@@ -99,11 +128,15 @@
             );
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        if (AbacusUtils.isNetworkAvailable(this)) {
-            fetchRemoteSettings();
-        } else {
-            AbacusUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
-        }
+        fetchWhenOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the offline connection checks when the splash goes away, for example when the
+        // user leaves it while there is no network. A pending navigation is left as it is.
+        handler.removeCallbacks(networkCheck);
+        super.onDestroy();
     }
 
 }
